Article previews in the knowledge list are always cut to 200 characters, and that limit sits as a bare number inside the bind code. A screen that wants shorter teasers (a narrow layout, a compact mode) or longer ones has no way to ask for a different length, either when it creates the adapter or later when its layout changes. Make the preview length configurable, both at construction and afterwards, so visible rows update when it changes. Keep 200 as the default, so the existing list screen behaves exactly as it does today. Reject lengths below one.

The adapter renders each non-null BeritaModel as a row with an image, the desa name, the subject and a plain-text preview. The preview comes from Html.fromHtml(model.content).toString(). If the resulting string's length is 200 or more, it is replaced by substring(0, 200). The number 200 appears twice in that condition and call, in the class header comment, and in the comment that explains the trimming. Nothing outside onBindViewHolder can influence it.

That is the gap. The preview length is a presentation choice that belongs to the screen hosting the list, not to the adapter's internals. Today the only list screen builds the adapter with three arguments: the item list, a lambda that opens the detail page, and a lambda that loads more. That call has to keep compiling and keep producing 200-character previews. So the new option must be additive, and the default must be exactly the current value.

I add a public constant DEFAULT_PREVIEW_LENGTH = 200 next to VIEW_TYPE_ITEM, and a private mutable int field previewLength. The three-argument constructor becomes a one-line delegation, this(items, listener, onLoadMore, DEFAULT_PREVIEW_LENGTH). A new four-argument constructor takes over the body.

Delegation is the natural shape here. The fields are final, and delegation keeps their assignments in only one constructor. Java also requires this(...) to be the first statement, so the null checks cannot stay in the three-argument constructor ahead of the delegation. They move unchanged into the four-argument one. They still throw through Intrinsics.checkParameterIsNotNull with the same names "listData", "listener" and "listenMore", so a null from the existing caller fails exactly as before. The unchecked cast of the listener and its explanatory comment move along with them.

The length has to be changeable after construction too. A screen may decide on a compact mode only after the adapter is attached, and rebuilding the adapter would throw away the RecyclerView's scroll state. So I add setPreviewLength and getPreviewLength. The setter validates its argument. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so that every row is rebound with the new limit.

I chose a ranged change notification over notifyDataSetChanged. The item count and item identities do not change, only the content shown inside rows, and a range change lets the RecyclerView keep its layout and animate in place. The range also covers load-more rows. Those are rebound too, which in this adapter just hands bindLoadMore the same onLoadMore again, as it already does on every ordinary bind. The setter touches adapter notifications, so it is meant to be called on the main thread, like any other adapter mutation.

Validation: a length of zero would make every preview empty. With the current condition, content.length() >= 0 is always true and substring(0, 0) yields "". A negative length would make substring throw StringIndexOutOfBoundsException at bind time, far from where the bad value was supplied. So both the new constructor and the setter go through one private static helper, checkPreviewLength. It throws IllegalArgumentException with the message "previewLength must be at least 1, was " plus the value. This fails at the point of configuration, and the message names the bad value.

I considered letting zero or a negative value mean "no limit". I rejected that. It overloads one number with two meanings, and Integer.MAX_VALUE already expresses "show everything" without any special case.

In onBindViewHolder, the trimming block reads the limit into a local int limit = this.previewLength. It keeps the existing condition shape, content.length() >= limit, and substring(0, limit). I deliberately keep >= rather than switching to >. At equal length the substring returns the same text anyway, so changing the operator would only change an unobservable case. Keeping it means the default path is byte-for-byte the current logic. The Intrinsics.checkExpressionValueIsNotNull call after the substring stays as it is.

Examples with the default: a 320-character plain text becomes its first 200 characters, and a 120-character text stays whole, exactly as the current comment says. With setPreviewLength(80), the 320-character text shows its first 80 characters, and the 120-character text is cut to its first 80 as well. With the four-argument constructor and 500, both texts stay whole. Calling setPreviewLength(0) throws IllegalArgumentException("previewLength must be at least 1, was 0") and leaves the current limit in place, because the check runs before the assignment.

The comments must match the code afterwards. The class header currently says article rows show "a plain-text preview of at most 200 characters". I change it to say the limit is previewLength, 200 unless the caller passes another limit or changes it later. The constructor's javadoc about failing fast now also mentions the length check. The trimming comment in the bind now refers to previewLength and frames the 320/120 example as the default case. The javadoc on VIEW_TYPE_ITEM and the items field stays accurate untouched. One existing weakness remains: substring can split a surrogate pair at the cut point. That is independent of which limit is used, so I leave it outside this change.

Tests should pin down several things. A three-argument adapter reports getPreviewLength() == 200 and trims a 320-character content to 200 characters. A four-argument adapter with 80 trims the same content to 80 and leaves a 60-character one whole. Both the constructor and setPreviewLength reject 0 and -5 with IllegalArgumentException, and a rejected setter call leaves the previous value intact. Setting the same value twice fires no change notification, while a different value fires a range change over all items, including null load-more entries. The null checks should still throw for each of the three object arguments through both constructors.

@@ -4,8 +4,9 @@
  * 1 for null entries. onCreateViewHolder builds the article holder only for VIEW_TYPE_ITEM and a
  * LoadMoreViewHolder otherwise, and onBindViewHolder casts by the same null check, so all three
  * must agree. Article rows show an image, the desa name, the subject and a plain-text preview of
- * at most 200 characters. Tapping an article passes its model to the listener, and the load-more
- * row receives the onLoadMore callback.
+ * at most previewLength characters, 200 unless the caller passes another limit or changes it later.
+ * Tapping an article passes its model to the listener, and the load-more row receives the
+ * onLoadMore callback.
  */
 package app.riwayat.adapter;
 
@@ -45,18 +46,35 @@
    */
   public static final int VIEW_TYPE_ITEM = 0;
   /**
+   * Preview length used when the caller does not pick one.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 200;
+  /**
    * The list is kept by reference. Null elements are allowed and each one marks a load-more row.
    */
   public final List<BeritaModel> items;
   public final Function1<BeritaModel, Unit> listener;
   public final Function0<Unit> onLoadMore;
-
-  /**
-   * Fails fast on a null argument, naming it. The unchecked cast holds because a function
-   * accepting any supertype of BeritaModel also accepts a BeritaModel.
+  /**
+   * Maximum number of characters shown in an article's text preview. Always at least 1.
+   */
+  private int previewLength;
+
+  /**
+   * Uses DEFAULT_PREVIEW_LENGTH as the preview length.
    */
   public PagedKnowledgeAdapter(List<BeritaModel> items, Function1<? super BeritaModel, Unit> listener,
                                Function0<Unit> onLoadMore)
+  {
+    this(items, listener, onLoadMore, DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Fails fast on a null argument, naming it, and on a preview length below 1. The unchecked cast
+   * holds because a function accepting any supertype of BeritaModel also accepts a BeritaModel.
+   */
+  public PagedKnowledgeAdapter(List<BeritaModel> items, Function1<? super BeritaModel, Unit> listener,
+                               Function0<Unit> onLoadMore, int previewLength)
   {
     super();
     if (items == null) {
@@ -71,10 +89,12 @@
       Intrinsics.checkParameterIsNotNull(onLoadMore, "listenMore");
       throw null;
     }
+    checkPreviewLength(previewLength);
     this.items = items;
     //noinspection unchecked
     this.listener = (Function1<BeritaModel, Unit>) listener;
     this.onLoadMore = onLoadMore;
+    this.previewLength = previewLength;
   }
 
   @Override
@@ -126,10 +146,11 @@
         Intrinsics.checkExpressionValueIsNotNull(itemViewDesc, "itemView");
         TextView textDesc =(TextView) itemViewDesc.findViewById(ViewIds.textDesc);
         Intrinsics.checkExpressionValueIsNotNull(textDesc, "itemView.textDesc");
-        // Trims the preview to 200 characters. A 320-character text becomes its first 200
-        // characters, and a 120-character text stays whole.
-        if (content.length() >= 200) {
-          content = content.substring(0, 200);
+        // Trims the preview to previewLength characters. With the default of 200, a 320-character
+        // text becomes its first 200 characters, and a 120-character text stays whole.
+        int limit = this.previewLength;
+        if (content.length() >= limit) {
+          content = content.substring(0, limit);
           Intrinsics.checkExpressionValueIsNotNull(content, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         }
 
@@ -166,6 +187,35 @@
     }
 
     return viewHolder;
+  }
+
+  /**
+   * Returns the maximum number of characters shown in an article's text preview.
+   */
+  public int getPreviewLength()
+  {
+    return this.previewLength;
+  }
+
+  /**
+   * Changes the preview limit and rebinds all rows if it differs from the current one. Call it on
+   * the main thread, like any other adapter change.
+   */
+  public void setPreviewLength(int previewLength)
+  {
+    checkPreviewLength(previewLength);
+    if (this.previewLength == previewLength) {
+      return;
+    }
+    this.previewLength = previewLength;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private static void checkPreviewLength(int previewLength)
+  {
+    if (previewLength < 1) {
+      throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+    }
   }
 
   @Override
